When a real-time monitoring list fails to show the expected devices or points, the failure message is misleading. It is taken before the wait starts, not when the wait gives up. So it often shows an empty list or a list from before the filter was applied, and not the list the screen ended up with. Some point checks carry no message at all.

Every wait on the electrical fire, supply distribution, power, gas and door lists should report, on failure, both the expected names and the names last seen on screen. The checks themselves should stay as strict as they are today.

Most of the narrowing steps and the per-tab checks use the same form: `assertTrue(devices(list).toString(), waitFor(() -> devices(list).equals(...)))`. Java evaluates arguments left to right. The message `devices(list).toString()` is therefore computed once, before `waitFor` starts polling, and never again. The comment above the first check says the list's current names become the failure message, "so a mismatch shows what was listed". That is not what happens. The message is a snapshot from before the wait.

Take the first check in `narrows`. When it runs, the adapter may not be set yet. `devices` treats a null adapter as an empty list, so the message string is "[]". Now suppose the list later loads with the wrong names, for example only "温度传感器 PD-02". `waitFor` times out and the assertion fails, but the message still reads "[]". It hides exactly what the test was meant to reveal.

The filter steps behave the same way. After `choose(menu, "2号楼")` the message is read before the building filter has taken effect. If the filter ends up listing the wrong device, the report shows the unfiltered list, or whatever half-refreshed state the adapter was in at that instant. The search steps repeat the pattern.

The point checks are weaker still. The one after `list.expandGroup(1)` has no message. In the power tab, the child-count-and-name check also has no message. A failure there says nothing about which points the group actually held.

The fix is to capture the names inside the polled condition, so the last read is the one reported. I considered keeping `assertTrue` with the message moved after `waitFor`, but that re-reads the list after the wait. A list that settles correctly and then refreshes could then produce a message that contradicts the result, and reading twice invites exactly that confusion.

Instead I add one private helper that takes a `Supplier<List<String>>` of names and the expected list. Each pass clears a local list, fills it from the supplier, and compares it to the expected list. The assertion uses the boolean `waitFor` returned, with the message "expected [..] but listed [..]" built from the last pass. The pass or fail decision is exactly the predicate as before, `names.equals(expected)`, so no check becomes looser.

One helper serves both devices and points. The callers pass `() -> devices(list)` or `() -> points(list, group)`, which keeps the two existing readers unchanged and avoids two nearly identical wait loops. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import.

Several edge cases need checking.

- **Empty expectation.** The final 锅炉 search expected `devices(list).isEmpty()`. Comparing with an empty `ArrayList` is equivalent, since `List.equals` on two empty lists is true and on a non-empty list is false.
- **Power tab points.** The check was `getChildrenCount(0) == 1` and the first child's name equal to "主电电压". `points(power, 0)` collects every child name of group 0, so equality with `["主电电压"]` holds exactly when there is one child with that name. This is the same condition, now with a readable message.
- **Null adapter.** `points` does not guard against a null adapter. Every point check still comes after a device check on the same list has succeeded, so the adapter is already set, as before.
- **Exceptions.** If a reader throws mid-pass, the local list is left cleared, and the exception propagates just as it would have from the old lambda.

With the new lines, the first check in `narrows` behaves as follows.

- If the adapter is still unset on the first pass, `seen` is [] and polling continues.
- If the list then loads as [温度传感器 PD-02, 剩余电流探测器 B2-01], the helper returns quietly.
- If it had loaded as [温度传感器 PD-02] and stayed that way, the failure reads: "expected [温度传感器 PD-02, 剩余电流探测器 B2-01] but listed [温度传感器 PD-02]". The old message would have read "[]".

After `search(menu, "剩余")`, the point check on group 0 now reports the point names from group 0's last pass if it fails. The old message was taken before the wait, when group 0 may still have been 温度传感器 PD-02 with its own points.

The misleading comment about the failure message needs to be rewritten to describe the new behaviour. The comments about group numbering, the shared menu and the empty result remain true and stay. The order of steps in `narrows` is unchanged, since each filter depends on the one before it, and so are the expected lists. The gas and door tabs get the same treatment for consistency, since they suffer the same stale message.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,43 +88,43 @@
         ExpandableListView list = page.findViewById(R.id.eListView);
         DropDownMenu menu = page.findViewById(R.id.dropDownMenu);
         List<String> all = Arrays.asList("温度传感器 PD-02", "剩余电流探测器 B2-01");
-        // The list's current names are the failure message, so a mismatch shows what was listed.
-        assertTrue(devices(list).toString(), waitFor(() -> devices(list).equals(all)));
+        // lists reports the names it read last, so a mismatch shows what was listed when the wait
+        // gave up, not what was listed before it began.
+        lists(() -> devices(list), all);
         // Group 1 is 剩余电流探测器 B2-01 in the full list, whose only point should be 剩余电流.
         list.expandGroup(1);
-        assertTrue(waitFor(() -> points(list, 1).equals(Arrays.asList("剩余电流"))));
+        lists(() -> points(list, 1), Arrays.asList("剩余电流"));
         choose(menu, "2号楼");
-        assertTrue(devices(list).toString(), waitFor(() -> devices(list).equals(Arrays.asList("剩余电流探测器 B2-01"))));
+        lists(() -> devices(list), Arrays.asList("剩余电流探测器 B2-01"));
         // 全部建筑 lifts the building filter, so both devices come back.
         choose(menu, "全部建筑");
-        assertTrue(devices(list).toString(), waitFor(() -> devices(list).equals(all)));
+        lists(() -> devices(list), all);
         // "1号楼配电" is part of neither device's name, yet PD-02 stays, so the search matches more
         // than the name.
         search(menu, "1号楼配电");
-        assertTrue(devices(list).toString(), waitFor(() -> devices(list).equals(Arrays.asList("温度传感器 PD-02"))));
+        lists(() -> devices(list), Arrays.asList("温度传感器 PD-02"));
         search(menu, "剩余");
-        assertTrue(devices(list).toString(), waitFor(() -> devices(list).equals(Arrays.asList("剩余电流探测器 B2-01"))));
+        lists(() -> devices(list), Arrays.asList("剩余电流探测器 B2-01"));
         // After the search the detector is the only group, so its points are now read from group
         // 0, not group 1.
-        assertTrue(points(list, 0).toString(), waitFor(() -> points(list, 0).equals(Arrays.asList("剩余电流"))));
+        lists(() -> points(list, 0), Arrays.asList("剩余电流"));
         search(menu, "锅炉");
         // 锅炉 matches nothing, and devices returns an empty list when the adapter has no groups.
-        assertTrue(devices(list).toString(), waitFor(() -> devices(list).isEmpty()));
+        lists(() -> devices(list), new ArrayList<>());
     }
 
     /** Each tab lists the devices of its own system; the first device's group opens with its points as the list loads. */
     @Test
     public void eachRealTimeTabListsTheDevicesOfItsSystem() throws Exception {
         ExpandableListView power = tab(R.string.tab_index_fun_jiance_dianyuan).findViewById(R.id.eListView);
-        assertTrue(devices(power).toString(), waitFor(() -> devices(power).equals(Arrays.asList("消防电源监控模块 XK-01"))));
+        lists(() -> devices(power), Arrays.asList("消防电源监控模块 XK-01"));
         // No expandGroup call comes first here, so a child of group 0 shows that the first group
-        // was opened while the list loaded.
-        assertTrue(waitFor(() -> power.getExpandableListAdapter().getChildrenCount(0) == 1
-                && "主电电压".equals(((MeasurePointVO) power.getExpandableListAdapter().getChild(0, 0)).getName())));
+        // was opened while the list loaded; its only point should be 主电电压.
+        lists(() -> points(power, 0), Arrays.asList("主电电压"));
         ExpandableListView gases = tab(R.string.tab_index_fun_jiance_gongyeqiti).findViewById(R.id.eListView);
-        assertTrue(devices(gases).toString(), waitFor(() -> devices(gases).equals(Arrays.asList("有毒气体探测器 B2-01"))));
+        lists(() -> devices(gases), Arrays.asList("有毒气体探测器 B2-01"));
         ExpandableListView doors = tab(R.string.tab_index_fun_jiance_menjin).findViewById(R.id.eListView);
-        assertTrue(devices(doors).toString(), waitFor(() -> devices(doors).equals(Arrays.asList("门禁控制器 MJ-01"))));
+        lists(() -> devices(doors), Arrays.asList("门禁控制器 MJ-01"));
     }
 
     /** Types the text into the menu's search box and confirms it, as a person does. */
@@ -134,6 +135,20 @@
         ((EditText) menu.findViewWithTag("4_1_edittext")).setText(text);
         // find returns null when no button reads 确定, and the click would then throw.
         find(menu, Button.class, b -> "确定".contentEquals(b.getText())).performClick();
+    }
+
+    /**
+     * Waits until the names read are the expected ones. Each pass keeps what it read, so a failure
+     * names the list the wait last saw rather than the one before the wait began.
+     */
+    private static void lists(Supplier<List<String>> names, List<String> expected) throws Exception {
+        List<String> seen = new ArrayList<>();
+        boolean listed = waitFor(() -> {
+            seen.clear();
+            seen.addAll(names.get());
+            return seen.equals(expected);
+        });
+        assertTrue("expected " + expected + " but listed " + seen, listed);
     }
 
     /** The names of the points that an open device's group lists. */
